The intro screen closes as soon as its start-up work is done: the exit is posted with a fixed delay of 0 ms, so on a fast device it may be gone before anyone has seen it. Whoever starts the intro should be able to ask for a minimum time on screen. A start that asks for nothing must behave as it does today. Back must still cancel at once during a longer intro, with no later exit competing with it, and recreating the screen part-way, for example by rotation, should continue the wait rather than restart it.

The intro has one timed exit. After the rotation-lock preference has been reset on a background coroutine, the code switches to the main dispatcher, builds a Handler on the main looper and posts moveMainActivity with a delay of 0. Despite the name launchIntroTimer, nothing is being timed: the screen lasts as long as the preference write takes plus one pass of the main loop. The starter has no say in it, because the delay is a literal and nothing in onCreate reads a duration from the starting Intent.

Raising the literal would be the shortest answer, but it would slow every start, including those that want the present behaviour. SplashActivity launches the intro with a plain Intent built from the class, and a Robolectric test in Screens.kt also starts it from an Intent. Both should keep getting an intro that leaves straight away. So the time has to be an optional value carried by the Intent, with zero as the meaning of absence. I offer a small factory on the activity's companion that takes a Long and keeps the extra's key private. A starter then cannot misspell the key or store an Int that getLongExtra would quietly replace with the default.

I treat the value as a minimum, counted from onCreate, and not as a pause added after the write. The viewer cares about how long the screen is up, and the write already uses part of that time. Take a request for 1500 ms with a write that ends 200 ms after onCreate. The present lines have nowhere to receive the 1500 and post with 0, so the intro ends at about 200 ms. The new lines work out 1500 minus 200 and post with 1300, so it ends at about 1500 ms. If the write took 1800 ms instead, the difference would be negative, it is clamped to 0, and the exit follows the write immediately.

With a plain Intent the requested time reads as 0. Whatever the write has cost, the subtraction gives zero or less and the clamp turns it into 0, so postDelayed receives the same 0 it receives today. The existing remark about a 0 ms delay still running on a later pass remains true for that case, and I keep it beside the call. A negative request lands on the same clamp and needs no check of its own. I set no upper bound: choosing one would be a policy the starter has not asked for, and back is always available.

A real wait brings a problem that a zero delay mostly hides. The posted lambda is anonymous and its Handler is local to the coroutine, so nothing can withdraw it once it is queued. With 1300 ms on the queue, a back press would send RESULT_CANCELED, and moveMainActivity could still be waiting to run on the same instance and set RESULT_OK. The platform probably ignores a second finish, but I do not want the outcome to depend on that. The Handler and the Runnable therefore become fields, and cancelIntro removes the pending exit before it sets its own result.

Removing the callback covers only an exit that has already been posted. The back press can also arrive while the preference is still being written, when there is nothing to remove, and the coroutine would then post the exit afterwards. That scope is not tied to the activity's lifecycle, so it does come back. For this window I check isFinishing and isDestroyed on the main thread just before posting. The check and the back press both run on that thread, so neither can slip in between the other's steps.

Recreation needs similar care. If the screen is rotated 600 ms into a 1500 ms intro, the old instance must not fire its exit, since it could end the screen early on behalf of its replacement. onDestroy removes the callback for that reason, and the isDestroyed check handles an old instance whose write is still running. The new instance should also not begin again at 1500, or repeated rotation would hold the intro open indefinitely. I save the remaining time, about 900 ms here, and onCreate prefers the saved value over the one in the Intent.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock. Wall time could jump if the user or the network adjusts it, and the computed remainder would then be wrong. Both fields are set in onCreate before launchIntroTimer is called, so the coroutine can never reach the calculation with unset values. A single helper computes the remainder for both the post and the saved state, which keeps the two from drifting apart.

The opening comment says the background work is followed by moveMainActivity with nothing in between. That stops being the whole story, so I extend it to mention the requested minimum and its default of none. The result codes keep their meaning: RESULT_OK for the timed exit, RESULT_CANCELED for back.

Tests should pin the default first: a plain Intent finishes with RESULT_OK once the write is done and the main looper has run, without advancing the clock. With 1500 requested, the activity should still be open just before that mark and finished after it. A back press in the middle should give RESULT_CANCELED, and it should stay so once the clock passes 1500. Finally, recreating at 600 ms should leave roughly 900 ms to go. The background dispatcher means such a test has to wait for the write before it idles the looper.

@@ -1,16 +1,19 @@
 /*
  * Shows a brief intro screen that finishes itself and reports a result to whoever started it.
  * onCreate registers with ActivityHolder and starts launchIntroTimer, which resets the
- * rotation-lock preference on a background coroutine and then, on the main thread, calls
+ * rotation-lock preference on a background coroutine and then, on the main thread and once any
+ * minimum display time asked for by the starting Intent has passed (none by default), calls
  * moveMainActivity to finish with RESULT_OK. A back press instead finishes with RESULT_CANCELED.
  * Both exits suppress the transition animation.
  */
 package com.meldatro.apps.multiscoreboard.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.meldatro.apps.multiscoreboard.R
@@ -23,6 +26,26 @@
 import common.ActivityHolder
 
 class IntroActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_MIN_DURATION_MS = "MIN_DURATION_MS"
+        private const val STATE_REMAINING_MS = "REMAINING_MS"
+
+        /**
+         * Builds an Intent that keeps the intro on screen for at least [minDurationMs]. A plain
+         * Intent for this class is equivalent to asking for 0.
+         */
+        fun createIntent(context: Context, minDurationMs: Long): Intent =
+            Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_MIN_DURATION_MS, minDurationMs)
+    }
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introExit = Runnable { moveMainActivity() }
+
+    // Both are set in onCreate; the start uses the same clock as Handler delays.
+    private var introStartedAt = 0L
+    private var introDurationMs = 0L
 
     /**
      * Must be registered while the activity is being constructed; RESULT_OK and RESULT_CANCELED
@@ -50,10 +73,13 @@
             )
 
             withContext(Dispatchers.Main) {
-                val handler = Handler(Looper.getMainLooper())
-                // Even with a 0 ms delay, the posted call runs on a later main-loop pass, after
-                // the current work finishes.
-                handler.postDelayed({ moveMainActivity() }, 0)
+                // A back press or a recreation may have come during the write; this instance then
+                // has no exit left to schedule.
+                if (!isFinishing && !isDestroyed) {
+                    // Even with a 0 ms delay, the posted call runs on a later main-loop pass,
+                    // after the current work finishes.
+                    introHandler.postDelayed(introExit, remainingIntroMs())
+                }
             }
         }
     }
@@ -76,10 +102,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         ActivityHolder.register(this)
+        introStartedAt = SystemClock.uptimeMillis()
+        // A recreated intro carries on with the time it had left.
+        introDurationMs = savedInstanceState?.getLong(STATE_REMAINING_MS)
+            ?: intent.getLongExtra(EXTRA_MIN_DURATION_MS, 0L)
         launchIntroTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingIntroMs())
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacks(introExit)
+        super.onDestroy()
+    }
+
+    private fun remainingIntroMs(): Long {
+        val shownMs = SystemClock.uptimeMillis() - introStartedAt
+        return (introDurationMs - shownMs).coerceAtLeast(0L)
+    }
+
     private fun cancelIntro() {
+        introHandler.removeCallbacks(introExit)
         setResult(RESULT_CANCELED, Intent())
         // Calls super directly, because calling onBackPressed here would re-enter the override and
         // loop back into cancelIntro.
